When loading or submitting fails on the discussion detail page, the debug output says almost nothing. Failed detail, comment-list, comment and vote requests only dump a bare stack trace, with no sign of which request failed or for which discussion. A detail reply that cannot be parsed leaves the page unchanged and records nothing at all. A failed attachment download logs no URL or target path. The remaining output is scattered console prints. Failures should be recorded under the page's log tag and name the discussion, the request and what came back, so a broken page can be traced from the device log.

The page already has a log tag, TAG, but it only uses it in one place, in Setvote. Everywhere else it prints to standard output with System.out.println, or reports exceptions with e.printStackTrace(). Console prints land in the device log under a generic tag, mixed with every other such print. They can't be filtered by this page and carry no level, and a stack trace on its own does not say which request of several was in flight.

GetAllDiscuss makes two signed requests, one for the detail and one for the comment list. Each has its own IOException handler that calls printStackTrace, and the two traces look alike. If the detail request fails, json stays null. The trace shows a network exception but not that it was the detail call, nor the value of dis_id. On that path the method still goes on to the comment list, so the log can hold a failed detail next to a successful comment fetch with nothing to separate them. Right before the detail request, the method also prints the whole sigParams map. That is noise for diagnosis: the URL with the discussion id already says what was requested.

GetJson is the quietest spot. When FastjsonUtil.json2object returns null, it returns null, and GetDatas.onPostExecute simply leaves the page as it was. No line is written anywhere. An empty or malformed reply therefore looks exactly like a page that loaded and had nothing new. I want a warning at that point that names the discussion and includes the raw reply, since the reply is what someone needs to see. On success, the existing print of the whole votes list becomes a debug line with the number of vote options and the number of users who already voted. Both counts are guarded against a null list, so the log line itself cannot throw.

SubmitConmment and Submitvote follow the same pattern as the detail request: printStackTrace on IOException, then a raw println of the reply. Both return "" on failure, and the AsyncTasks read that as a JSON error. So the only hint of a network failure is the stack trace, again with no discussion id. I will log the failure at error level with the discussion id and the exception attached, and log the reply at debug level. For the vote I will also log the ballot ids being sent, because a rejected vote is much easier to understand with the chosen ids next to the reply. I will not log the comment text itself; the discussion id is enough to find the request.

The download thread ends in one catch block. It takes network errors, database errors from the attachment dao, and the deliberate "download incomplete" IOException that the polling loop throws when the threads report finished but the total is short. The exception message carries the byte counts only for that last case. It never says which URL was fetched or where the file was going, and the local name may carry a "(n)" prefix chosen from earlier downloads. Logging urlStr, dirPath plus the thread's fileName, downloadedSize and fileSize at error level, with the exception, gives all of that in one line. The comment above that block currently says that ad is closed and the UI work is posted. I will extend it to mention the log line, so the comment stays true.

I considered a small helper that wraps every call, or a static flag to switch debug output off. The rest of the file calls Log directly with TAG, and android.util.Log is already imported. So plain Log.d, Log.w and Log.e calls fit the style and need nothing new. Level filtering already handles the quiet-in-release concern better than a flag would.

Behaviour must not change. Every return value stays the same: json still null or the reply from the detail call, "" from the submit methods on failure, null from GetJson when parsing fails. No toast, dialog or reload changes. The comment-list print of commentUrl currently runs after the try block and prints "" on failure. It moves inside the try, so a failure is reported once by the error line instead of by a trace followed by an empty print. A null listDiscussComment still ends in a NullPointerException out of the background task, exactly as now. That is a separate problem, and I leave it alone.

Two examples. Suppose the detail request throws an IOException for discussion "42". Today the log gets an unlabelled stack trace, and later "commentUrl   " with whatever the comment call returned. With the new lines it gets an error entry under TAG saying the detail request failed for discussion 42, with the exception attached. It then gets a debug line with the comment reply and one with the number of comments loaded. Now suppose the download server sends no content length. fileSize is -1 and the loop throws "download incomplete: 0/-1". Today only that trace appears. Afterwards the error line also names the full attachment URL and the local path the file was meant to have.

To check the result, I would point the page at an unreachable host and confirm that each request produces one TAG error line naming the discussion id. I would make the detail call return an empty body and confirm the warning appears while the page stays as shown. I would force a short download and confirm that the error line lists URL, path and both sizes. The failure toast and the re-enabled download button should behave exactly as before.

@@ -517,11 +517,12 @@
 			sigParams.put("id", dis_id);
 
 			sigParams.put("discussDetail", "discussDetail0op");
-			System.out.println("sigParams   " + sigParams);
+			Log.d(TAG, "loading detail of discussion " + dis_id + " from "
+					+ loadAllDiscuss);
 			json = HttpUtil.getUrlWithSig(loadAllDiscuss, sigParams);
-			System.out.println("json   " + json);
+			Log.d(TAG, "detail reply for discussion " + dis_id + ": " + json);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "detail request failed for discussion " + dis_id, e);
 		}
 		String commentUrl = "";
 		String loadAllComment = "http://203.0.113.10:8889/app/webservice/discuss/doCommentList/{companykey}/{id}"
@@ -534,15 +535,19 @@
 		sigParams.put("doCommentList", "doCommentList1eh");
 		try {
 			commentUrl = HttpUtil.getUrlWithSig(loadAllComment, sigParams);
+			Log.d(TAG, "comment reply for discussion " + dis_id + ": "
+					+ commentUrl);
 			ListDiscussComment listDiscussComment = FastjsonUtil.json2object(
 					commentUrl, ListDiscussComment.class);
 			// Replaces the list object rather than filling the old one, so GetDatas must hand the
 			// new list to the adapter.
 			comments = listDiscussComment.getCommentList();
+			Log.d(TAG, "loaded " + (comments == null ? 0 : comments.size())
+					+ " comments for discussion " + dis_id);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		System.out.println("commentUrl   " + commentUrl);
+			Log.e(TAG, "comment list request failed for discussion " + dis_id
+					+ ", keeping the previous comments", e);
+		}
 		return json;
 
 	}
@@ -558,6 +563,8 @@
 		// A failed request answers null: the page keeps what it showed.
 		DiscussDetail detail = FastjsonUtil.json2object(json, DiscussDetail.class);
 		if (detail == null) {
+			Log.w(TAG, "could not parse detail of discussion " + dis_id
+					+ ", keeping the page as shown; reply: " + json);
 			return null;
 		}
 		// Only a successful parse replaces the stored detail, votes, discussion and voter list;
@@ -568,7 +575,9 @@
 		discuss = discussDetail.getDiscuss();
 		// Users who have already voted; GetDatas hides the vote button when uid is among them.
 		user = discussDetail.getUserListIsVote();
-		System.out.println("votes    " + votes);
+		Log.d(TAG, "discussion " + dis_id + " has "
+				+ (votes == null ? 0 : votes.size()) + " vote options and "
+				+ (user == null ? 0 : user.size()) + " voters");
 
 		return discuss;
 
@@ -598,9 +607,9 @@
 			sigParams.put("addComment", "addComments4h");
 			json = HttpUtil.getUrlWithSig(loadAllNoteces, params, sigParams);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        System.out.println("json  "+json);
+			Log.e(TAG, "comment request failed for discussion " + dis_id, e);
+		}
+		Log.d(TAG, "comment reply for discussion " + dis_id + ": " + json);
 		return json;
 
 	}
@@ -706,11 +715,14 @@
 			sigParams.put("companykey", companykey);
 			sigParams.put("id", dis_id);
 			sigParams.put("addRealVote", "addRealVote1sc");
+			Log.d(TAG, "submitting vote " + voteids + " for discussion "
+					+ dis_id);
 			json = HttpUtil.getUrlWithSig(loadAllNoteces, sigParams);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		System.out.println("json  "+json);
+			Log.e(TAG, "vote request failed for discussion " + dis_id
+					+ " with options " + voteids, e);
+		}
+		Log.d(TAG, "vote reply for discussion " + dis_id + ": " + json);
 		return json;
 
 	}
@@ -853,9 +865,12 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure lands here, including the incomplete-download check above; ad is
-				// closed and the UI work is posted to the main thread.
-				e.printStackTrace();
+				// Any failure lands here, including the incomplete-download check above; it is
+				// logged with the URL, target path and sizes, ad is closed and the UI work is
+				// posted to the main thread.
+				Log.e(TAG, "download of " + urlStr + " to " + dirPath + fileName
+						+ " failed after " + downloadedSize + " of " + fileSize
+						+ " bytes", e);
 				if (ad != null) {
 					ad.close();
 				}
